Both methods in the load-more helper spell out the same "stop paging" sequence: turn load-more off, then end it with the footer hidden. Each adapter call sits under its own repeated null check. The helper should have one place that defines how paging stops, so the list fragments and the response handler cannot drift apart. Behaviour must stay exactly the same for every caller.

Today `updateLoadMore` and `handleListResponse` each finish with the same two steps when paging should stop. They call `setEnableLoadMore(false)` and then `loadMoreEnd(true)`, and each call is wrapped in its own `if (baseQuickAdapter != null)`. The comment saying that passing true hides the "no more data" footer sits in only one of the two copies. The first-page clearing block in `handleListResponse` has the same fault: it checks the adapter for null twice in a row, once for clearing `getData()` and once for `notifyDataSetChanged()`. The logic is correct, but the duplication makes it easy to change the end state in one method and forget the other. The scattered checks also make a simple sequence look more involved than it is.

I will pull the two stop-paging calls into one private method on `Companion`. It returns early when the adapter is null, and otherwise runs `setEnableLoadMore(false)` followed by `loadMoreEnd(true)` in that order. The footer comment moves with it. Both methods then call it where the duplicated pair used to be. In the first-page block I fold `pageNo == 1` and the null check into one condition, so the clear and the notify share one guard. I keep the helper private and leave both public signatures alone. The five friend-list fragments call `updateLoadMore(list, getMAdapter(), getPageSize())`, and that has to keep compiling and acting the same. I also leave the unused `pageSize` parameter where it is, because removing it would break those calls.

The order of calls and the null behaviour need care. Enabling must still be turned off before `loadMoreEnd(true)` runs, and the helper keeps that order. In `updateLoadMore`, `loadMoreComplete()` still runs first, outside the helper. A null adapter must stay a silent no-op, and the early return gives that. `handleListResponse` still checks error and empty on their own, so a state with both flags set still ends the pending load and then stops paging. For an empty page after the first, rows are still kept and only paging stops, because the helper call sits outside the `pageNo == 1` block.

Two examples. First, `updateLoadMore(emptyList, adapter, 20)`: today that gives `loadMoreComplete()`, `setEnableLoadMore(false)`, `loadMoreEnd(true)`. Afterwards it gives exactly the same three calls, the last two now coming through the helper. Second, `handleListResponse` with `listEmpty` true, `pageNo` 1 and a null adapter: today every guarded call is skipped and nothing happens beyond the parameter check. Afterwards the combined condition is false and the helper returns at once, so nothing happens either. With a real adapter and `pageNo` 2, the rows stay and paging is switched off and ended, as before.

A test should mock the adapter and check the exact call order for an empty and a null list in `updateLoadMore`. It should check that a non-empty list only gets `loadMoreComplete()` and `setEnableLoadMore(true)`. For `handleListResponse`, it should check that page 1 clears the data and notifies, that page 2 does neither, and that a null adapter never throws for either method.

@@ -50,14 +50,7 @@
                     baseQuickAdapter.setEnableLoadMore(true);
                 }
             } else {
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setEnableLoadMore(false);
-                }
-                if (baseQuickAdapter != null) {
-                    // Passing true to loadMoreEnd hides the "no more data" footer instead of
-                    // showing it.
-                    baseQuickAdapter.loadMoreEnd(true);
-                }
+                stopLoadMore(baseQuickAdapter);
             }
         }
 
@@ -75,26 +68,30 @@
             if (httpResponseState.getListEmpty()) {
                 // Only the first page clears existing rows. An empty later page keeps the rows
                 // already loaded and just stops paging.
-                if (pageNo == 1) {
-                    if (baseQuickAdapter != null) {
-                        List<?> data = baseQuickAdapter.getData();
-                        if (data != null) {
-                            data.clear();
-                        }
+                if (pageNo == 1 && baseQuickAdapter != null) {
+                    List<?> data = baseQuickAdapter.getData();
+                    if (data != null) {
+                        data.clear();
                     }
-                    if (baseQuickAdapter != null) {
-                        // Needed because the data list is cleared directly, which the adapter does
-                        // not observe by itself.
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                    // Needed because the data list is cleared directly, which the adapter does
+                    // not observe by itself.
+                    baseQuickAdapter.notifyDataSetChanged();
                 }
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setEnableLoadMore(false);
-                }
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.loadMoreEnd(true);
-                }
+                stopLoadMore(baseQuickAdapter);
             }
+        }
+
+        /**
+         * Turns paging off and shows the end state. Does nothing for a null adapter.
+         */
+        private void stopLoadMore(@Nullable BaseQuickAdapter<?, ?> baseQuickAdapter) {
+            if (baseQuickAdapter == null) {
+                return;
+            }
+            baseQuickAdapter.setEnableLoadMore(false);
+            // Passing true to loadMoreEnd hides the "no more data" footer instead of
+            // showing it.
+            baseQuickAdapter.loadMoreEnd(true);
         }
     }
 }
